In the alert book, the market alert trigger line builds its "<field> is" label by passing the localized IS_LABEL2 pattern straight to String.format. If a translation drops the placeholder, the watched field silently disappears from the line. If it has a wrong or extra specifier, building the panel throws and the alert book popup breaks. The label should always name the field and never fail, and the constructor's two layouts should be easier to follow.

The constructor handles two layouts behind one boolean. It first creates a JLabel from IS_LABEL1 and names it "MarketAlertTriggerPanel.1". Outside the alert book, it creates a MarketAlertFieldSelector, gives it a 10.5 font scheme and puts it on the west. Inside the alert book, it throws the first label away and builds a new one from String.format(IS_LABEL2, MarketAlertFieldSelector.getAlertText(cd)). The only protection around that format call is a javadoc that asks translators to keep one %s.

That protection is weak. String.format ignores arguments it has no specifier for. A translation such as "ist " therefore turns into a label that says "ist " and never names the watched field. A translation with "%d" raises IllegalFormatConversionException, and one with two %s raises MissingFormatArgumentException. Both are IllegalFormatException subclasses and both escape the constructor. The alert book builds this panel with inAlertBook set to true, so one bad resource string would break that popup. The dialog path, where the condition panel passes false, never touches IS_LABEL2.

I want one helper that formats the alert book label and always falls back to a plain form: the field text followed by IS_LABEL1. With the default strings, that fallback is identical to the normal result. For "Last", "%s is " gives "Last is ", and "Last" + " is " also gives "Last is ". I considered testing the pattern for the substring "%s" before formatting. That would wrongly reject a valid positional "%1$s" that a translator might use to move the field, and it would wrongly accept "%%s". A better check is to format first and then see whether the result contains the field text. Catching IllegalFormatException covers the throwing cases. I pass String.valueOf of the alert text so that a null still prints "null", as it does today, and the contains check cannot fail. An empty text always passes the check, which keeps today's behaviour for that case. getAlertText probably returns a String; the helper relies on that.

Two examples with the new lines. The pattern "ist " with text "Bid" currently gives "ist ". With the new lines it gives "Bid is ", because the formatted result lacks "Bid". The pattern "%d ist" currently throws while the panel is being built. With the new lines it also gives "Bid is ".

While I am in the constructor, I want to stop creating a label that gets discarded. Each branch will create exactly its own label, with the same names as before: "MarketAlertTriggerPanel.1" outside the book and "MarketAlertTriggerPanel.2" inside. I also want to move the selector setup into its own factory, which keeps the name "MarketAlertTriggerPanel.4" and the 10.5 font scheme. The west, centre and east placements, the centring of the label and the trigger table stay exactly as they are, so both callers see the same components. The javadoc on IS_LABEL2 has to change too: the %s is still expected, but it no longer has to be there for the code to work. The new code needs an import of java.util.IllegalFormatException.

A test should pin down four cases. The default pattern must produce "<text> is ". A pattern without a placeholder must fall back to the text plus IS_LABEL1. Patterns with a bad specifier or too many %s must fall back instead of throwing. A positional "%1$s" pattern must be accepted as written.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 
 import java.awt.BorderLayout;
+import java.util.IllegalFormatException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,20 +24,12 @@
     public MarketAlertTriggerPanel(ContextDescriptor cd, MarketAlertModel alertModel, boolean inAlertBook) {
         super(new BorderLayout());
         JLabel isLabel;
-        // The default label; the alert book branch replaces it with the formatted one.
-        isLabel = UIName.set(new JLabel(IS_LABEL1), "MarketAlertTriggerPanel.1");
         if (!inAlertBook) {
-            MarketAlertFieldSelector alertFieldSelector =
-                    UIName.set(new MarketAlertFieldSelector(cd, alertModel),
-                            "MarketAlertTriggerPanel.4");
-            // Gives the selector a 10.5 font size scheme instead of the look-and-feel default.
-            alertFieldSelector.setLayoutSizeSchemeGetter(new SingleResourceGetter<>(laf -> new LayoutSizeSchemeImpl(
-                    new FontSizeDimension(10.5f, null))));
-            add(alertFieldSelector, BorderLayout.WEST);
+            add(createFieldSelector(cd, alertModel), BorderLayout.WEST);
+            isLabel = UIName.set(new JLabel(IS_LABEL1), "MarketAlertTriggerPanel.1");
         } else {
-            // Fills the %s of IS_LABEL2 with the alert text read from the context, giving a label
-            // such as "<field> is ".
-            isLabel = UIName.set(new JLabel(String.format(IS_LABEL2, MarketAlertFieldSelector.getAlertText(cd))),
+            // Puts the alert text read from the context into the label, giving "<field> is ".
+            isLabel = UIName.set(new JLabel(formatIsLabel(MarketAlertFieldSelector.getAlertText(cd))),
                     "MarketAlertTriggerPanel.2");
         }
         isLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -45,9 +38,39 @@
         add(UIName.set(new MarketAlertTriggerTable(cd, alertModel), "MarketAlertTriggerPanel.3"), BorderLayout.EAST);
     }
 
+    /**
+     * Creates the editable field selector used outside the alert book, with a 10.5 font size scheme
+     * instead of the look-and-feel default.
+     */
+    private static MarketAlertFieldSelector createFieldSelector(ContextDescriptor cd, MarketAlertModel alertModel) {
+        MarketAlertFieldSelector alertFieldSelector =
+                UIName.set(new MarketAlertFieldSelector(cd, alertModel), "MarketAlertTriggerPanel.4");
+        alertFieldSelector.setLayoutSizeSchemeGetter(new SingleResourceGetter<>(laf -> new LayoutSizeSchemeImpl(
+                new FontSizeDimension(10.5f, null))));
+        return alertFieldSelector;
+    }
+
+    /**
+     * Fills IS_LABEL2 with the alert text. If the localized pattern cannot be applied to one string, or
+     * its result does not name the field, the text followed by IS_LABEL1 is used instead.
+     */
+    private static String formatIsLabel(String alertText) {
+        String text = String.valueOf(alertText);
+        try {
+            String label = String.format(IS_LABEL2, text);
+            if (label.contains(text)) {
+                return label;
+            }
+        } catch (IllegalFormatException e) {
+            // A broken localized pattern must not stop the panel from being built.
+        }
+        return text + IS_LABEL1;
+    }
+
     private static final String IS_LABEL1 = LocalizerHook.getString_u("userbase.alert.dialog.market.MarketAlertTriggerPanel.IsLabel1", " is ");
     /**
-     * The localized text must keep one %s placeholder for String.format in the constructor.
+     * The localized text should keep one %s placeholder for the field text; a pattern that does not
+     * name the field falls back to the field text followed by IS_LABEL1.
      */
     private static final String IS_LABEL2 = LocalizerHook.getString_u("userbase.alert.dialog.market.MarketAlertTriggerPanel.IsLabel2", "%s is ");
 }
